The clip history that the share copy dialog builds for the history button is unreliable. Saved entries whose indices have gaps turn into empty (null) slots while later entries are lost. When the clipboard already holds a text that is in the list, the list shrinks and an unrelated entry is dropped. When the clipboard holds the default hashtag message, that message is moved from the front to the end. Text the user just copied never joins the history of the open dialog. The history should stay free of gaps and duplicates and keep the default message first. It should be capped at five entries, and each copy should update it.

getClipList fills the shared SquareQuickApplication.stringList, which is probably a plain list of strings that the clip history button reads. It works in three steps. First, while the list is empty, it loads the "clip" preferences into clipMap and walks indices from zero to clipMap.size() - 1, inserting clipMap.get(String.valueOf(i)) at each position. Second, it moves defaultMessage to index 0. Third, it reads the clipboard text, drops index 4 when the list has five or more entries, removes the clipboard text by value and appends it at the end.

The loading loop assumes the saved keys form an unbroken run starting at "0". If they do not, it goes wrong in two ways. Take saved keys "0" and "2" holding x and z. The loop runs for i = 0 and i = 1, so the list becomes [x, null] and z is never read. After the default message d is placed it is [d, x, null], and the history shows an empty entry. Saved values are also never checked against each other, so a text stored twice appears twice.

The clipboard step trims by position before it removes by value. The existing comment already gives the case: [d, a, b, c, e] with clipboard text a. Index 4 is dropped first, giving [d, a, b, c]. Then a is removed, giving [d, b, c], and appended, giving [d, b, c, a]. The list shrinks from five to four even though nothing new arrived, and e is lost for no reason. The trim is also a single remove(4), so a list loaded from more than five saved entries is never brought back down to the cap. When there is no clipboard text at all, no cap is applied.

A second flaw in that step appears when the clipboard holds the default message itself. This is common, because the copy button puts the edited hashtag text on the clipboard, and the user often copies it unchanged. Starting from [d, a, b, c, e] with clipboard text d, the present lines give [d, a, b, c], then [a, b, c], then [a, b, c, d]. The default message is pushed from the front to the end, against what the step before intended.

The copy button has its own gap. It writes the edited text to the clipboard and re-enables the history button. Its comment says this is so the button is ready when the same instance is shown again, since onCreate runs only once per dialog. But the copied text never reaches stringList. The history only learns about it the next time some dialog runs getClipList and reads the clipboard.

getClipbordHistory calls getItemAt(0) as soon as getPrimaryClip() is non-null and never checks the item count. It also hands back any text, including an empty or whitespace-only string, which then becomes a blank history entry.

I want one rule for putting a text into the history and I want both callers to use it. A private helper, addToHistory, takes care of it. It ignores null, blank text and text equal to defaultMessage, because the default already sits at index 0. Otherwise it removes the text by value, trims the list to one below the cap and appends the text. Removing by value before trimming is the key reordering. A text that is already present never costs another entry its place. A second small helper, trimHistory, drops entries from the trim position while the list is longer than its limit. This trims lists of any length, not just one element. MAX_HISTORY holds the cap of five, which the old size() >= 5 check with remove(4) already implied.

The trim position is kept as it is. The old code removed index 4 and kept the first four, and trimHistory does the same: it removes at the limit and keeps the entries before it. I considered dropping the oldest non-default entry at index 1 instead. That would change which entry the history keeps in ordinary use, which is not the bug being fixed here. So I keep the surviving order as it is and only stop the needless losses. When the clipboard contributes nothing, the helper still trims to the full cap, so an oversized list loaded from preferences is corrected.

For loading, I collect the numeric keys of clipMap into a TreeMap keyed by their integer value, skipping keys that do not parse. Then I append the values in index order, leaving out nulls, empty strings and values already in the list. Gaps in the indices no longer create null slots or hide later entries, and duplicates collapse to their first occurrence. For the keys "0" and "2" above, the list becomes [x, z] and then [d, x, z]. clipMap is still assigned the same way, so anything else that reads the field sees the same map. This needs an import of java.util.TreeMap.

In the copy handler I call addToHistory with the edited text right after it goes to the clipboard and before toInsImage. The history button that is enabled a few lines later then really reflects the copy. If the copied text equals defaultMessage, the helper leaves the list alone. This is right, because the default is already first. The preference write, the clipboard write, the share call, the two Answers events and the dismiss all keep their order. I adjust the comment there so it says the history now holds the copied text.

In getClipbordHistory I add a getItemCount() > 0 check next to the existing null check. I leave blank filtering to addToHistory, so the method still returns whatever text the first item carries. I update its Javadoc to name the empty case. I also rewrite the getClipList Javadoc and replace the comment with the worked example, because that example describes the old trimming order and would now be false.

Under the new lines, the earlier examples come out as follows. [d, a, b, c, e] with clipboard text a: removing a gives [d, b, c, e], size four, which is already at the limit of four. Appending a gives [d, b, c, e, a], so nothing is lost. [d, a, b, c, e] with clipboard text d: the helper ignores it, and the list stays [d, a, b, c, e] with the default in front. A list of seven loaded entries with no clipboard text: d is placed in front, then trimHistory(5) brings it to [d] followed by the first four loaded entries.

The onCreate logic that picks the history button state is untouched. The list still always holds the default message after getClipList, so the button still opens enabled. This does not change the preferences format: the history is still read only from the "clip" store. The public getClipList and getClipbordHistory keep their signatures. ShareActivity builds the dialog with a message and calls setShareActivity, and that path is unaffected.

A test should pin down several things. Preference keys with gaps load without nulls and in index order. Duplicate saved values load only once. A clipboard text already in a full list moves to the end and the list stays at five. A clipboard text equal to the default keeps the default at index 0. An oversized loaded list is cut to five. A copy through the button appends the edited text to stringList.

@@ -25,6 +25,7 @@
 import com.crashlytics.android.answers.ShareEvent;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import midatix.github.com.base_libs.Utils.BoolPrefStore;
 import mobi.alriro.squarequick.application.SquareQuickApplication;
@@ -43,6 +44,9 @@
     private View btnHistory;
     private TextView txthistory;
     private HashMap<String, String> clipMap;
+
+    // Largest number of entries the shared clip history holds, the default message included.
+    private static final int MAX_HISTORY = 5;
 
     public ShareCopyDialog(Context context, int themeResId, String defaultMessage) {
         super(context, themeResId);
@@ -101,6 +105,9 @@
                             ClipData clip = ClipData.newPlainText("share_ins", editText.getText().toString());
                             c.setPrimaryClip(clip);
                         }
+                        // The copied text joins the shared history at once, so the open dialog
+                        // does not wait for the next getClipList to see it.
+                        addToHistory(editText.getText().toString());
                         shareActivity.toInsImage();
                         Answers.getInstance().logShare(new ShareEvent()
                                 .putMethod("Instagram"));
@@ -109,8 +116,8 @@
 
                     }
                     // Dismiss runs even without a ShareActivity; the history button is enabled
-                    // here so it is ready when this instance is shown again, since onCreate runs
-                    // only once per dialog.
+                    // here so it is ready, with the copied text already in the history, when this
+                    // instance is shown again, since onCreate runs only once per dialog.
                     dismiss();
                     btnHistory.setEnabled(true);
                     txthistory.setTextColor(Color.parseColor("#4285f4"));
@@ -132,43 +139,69 @@
     }
 
     /**
-     * Only while the shared list is empty, loads the saved "clip" entries by keys "0", "1", and so
-     * on; then moves defaultMessage to the front and the current clipboard text to the end.
+     * Only while the shared list is empty, loads the saved "clip" entries with numeric keys in
+     * index order, skipping gaps, empty values and duplicates; then moves defaultMessage to the
+     * front and the current clipboard text to the end, keeping at most MAX_HISTORY entries.
      */
     public void getClipList() {
         if (SquareQuickApplication.stringList.size() == 0) {
             clipMap = new HashMap(BoolPrefStore.getAll(getContext(), "clip"));
-            for (int i = 0; i < clipMap.size(); i++) {
-                // A key missing from the run of indices inserts null at that position.
-                SquareQuickApplication.stringList.add(i, clipMap.get(String.valueOf(i)));
+            TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+            for (String key : clipMap.keySet()) {
+                try {
+                    ordered.put(Integer.parseInt(key), clipMap.get(key));
+                } catch (NumberFormatException e) {
+                    // Keys that are not indices do not belong to the history.
+                }
+            }
+            for (String value : ordered.values()) {
+                if (value != null && value.length() > 0
+                        && !SquareQuickApplication.stringList.contains(value)) {
+                    SquareQuickApplication.stringList.add(value);
+                }
             }
         }
 
         SquareQuickApplication.stringList.remove(defaultMessage);
         SquareQuickApplication.stringList.add(0, defaultMessage);
-        String str = getClipbordHistory();
-        if (str != null) {
-            // Trimming by index happens before removal by value: [d,a,b,c,e] with clipboard text a
-            // becomes [d,a,b,c], then [d,b,c], then [d,b,c,a].
-            if (SquareQuickApplication.stringList.size() >= 5) {
-                SquareQuickApplication.stringList.remove(4);
-            }
-            SquareQuickApplication.stringList.remove(str);
-            SquareQuickApplication.stringList.add(str);
-        }
-
-    }
-
-    /**
-     * Returns the text of the first clipboard item, or null when the clipboard is empty or that
-     * item carries no text, such as a URI-only item.
+        addToHistory(getClipbordHistory());
+    }
+
+    /**
+     * Moves str to the end of the shared history. Removal by value happens before trimming, so a
+     * text already present never costs another entry its place: [d,a,b,c,e] with text a becomes
+     * [d,b,c,e,a]. Null, blank text and defaultMessage, which stays at the front, only trim the
+     * list to MAX_HISTORY.
+     */
+    private void addToHistory(String str) {
+        if (str == null || str.trim().length() == 0 || str.equals(defaultMessage)) {
+            trimHistory(MAX_HISTORY);
+            return;
+        }
+        SquareQuickApplication.stringList.remove(str);
+        trimHistory(MAX_HISTORY - 1);
+        SquareQuickApplication.stringList.add(str);
+    }
+
+    /**
+     * Drops entries from position limit onward until the shared history holds at most limit.
+     */
+    private void trimHistory(int limit) {
+        while (SquareQuickApplication.stringList.size() > limit) {
+            SquareQuickApplication.stringList.remove(limit);
+        }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when the clipboard is empty, holds a
+     * clip without items, or that item carries no text, such as a URI-only item.
      */
     public String getClipbordHistory() {
         String str = null;
         android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
         ClipData clipData = clipboardManager.getPrimaryClip();
-        if (clipData != null) {
+        if (clipData != null && clipData.getItemCount() > 0) {
             ClipData.Item item = clipData.getItemAt(0);
             if (item.getText() != null) {
                 str = item.getText().toString();
